Collecting statistics on a cache should not depend on the cache being non-empty or on the guard flag of the cache events. Today, when events are not guarded, `collectStats` fails with a `NoSuchElementException` on an empty cache, and it trims every expired value twice and counts it as both expired and removed. An empty cache should simply report zero for both. Each value should be trimmed once and counted either as expired or as removed, whatever the guard flag says. Results for guarded events must stay as they are.

`collectStats` reads `CacheEvent.isGuarded()` once into `yes` and lets that flag steer two unrelated things. It seeds `checkNext`, which decides whether the loop asks `hasNext()` before the first `next()`, and it decides whether an expired value skips the rest of the loop body. With the flag on, both work out correctly. With it off, the first element is taken on trust and an expired value falls through into the removed branch.

The first half is a plain crash. The loop condition is `!checkNext || iterator.hasNext()`, so with `checkNext` false the body runs whatever the map holds. On an empty map `iterator.next()` has nothing to return and throws `NoSuchElementException`. That happens before the summary is logged, so the caller gets an exception where an empty cache ought to be the least interesting case there is. A cache that has just been started, or whose entries have all expired away, is an ordinary state for a statistics pass to meet.

The second half is quieter. Take a cache with two values, one expired that frees 4096 bytes and one live that frees 1024. Guarded, the loop ends with `expCount` 1, `remCount` 1, `expired2` 4096 and `removed2` 1024. Unguarded, the expired value goes through `trimEntry` a second time and `remCount` ends at 2 for a cache that holds one live value. `removed2` also takes in whatever that second call returns, which is probably zero once the value has been released, but the total should not hang on that. With the new loop both flag settings give 1, 1, 4096 and 1024, and the empty map gives four zeros instead of an exception.

I considered returning early when the map is empty. That would hide the crash in the simple case but leave a gap, because the map is a `ConcurrentHashMap`: another thread can remove the last entry between the emptiness test and the first `next()`. It would also skip the summary for empty caches, which the guarded path does reach today. Asking the iterator itself before every step closes the gap, since its answer and the following `next()` belong together.

I also considered keeping the flag and only starting `checkNext` at true. That cures the exception but leaves the double count, and the flag would then exist solely to choose between a right tally and a wrong one. The two symptoms share one cause, so I drop the flag from this method and let an enhanced for loop do the walking. An if with an else makes it evident from the shape of the code that a value lands on exactly one side.

Callers with unguarded events will notice the difference: expired values no longer show up in the removed count or total, and each is trimmed once instead of twice. If `release` were to free memory in stages, the second pass would have freed a little more; I think that is unlikely, but it is worth checking in the `CacheEvent` implementations. It also needs checking that `isGuarded()` is a simple query with no side effect anyone relies on here. Guarded callers see the same branches taken in the same iteration order, with the same sums.

The class comment and the method need wording to match. The comment at the top speaks of splitting the freed bytes without saying that the split is exclusive, so I state that and mention the empty case. `collectStats` gets a short description of the same contract, because the old inline comment documenting the double count goes away with the behaviour. The `Iterator` import has no further use once the loop no longer names the type.

A test should pin down the unguarded cases above all. An empty cache must return normally and leave both counters at their previous values, say 10 and 20 staying 10 and 20. A single expired value should be released exactly once and add only to `bytesExpired`. A mix of expired and live values should give identical counters with the guard on and off.

@@ -2,12 +2,12 @@
  * Keeps cache events in a concurrent hash map, with key and value classes required non-null at
  * construction. expireEntries lets each value update its expiry from the given times and drops
  * those that then report removable. collectStats walks the values, frees each through trimEntry,
- * splits the freed bytes into expired and removed totals, logs a summary naming the value class
- * and adds the totals to the caller's counters.
+ * puts the bytes each one frees into either the expired or the removed total, never both, logs a
+ * summary naming the value class and adds the totals to the caller's counters. An empty cache
+ * gives zero totals.
  */
 package app.resource;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -135,6 +135,11 @@
 		});
 	}
 
+	/**
+	 * Trims every value once. Bytes freed by values that report expired go to bytesExpired, those
+	 * of all other values to bytesRemoved, whether or not the cache events are guarded. An empty
+	 * cache leaves both counters as they were.
+	 */
 	public void collectStats(boolean expired, AtomicLong bytesExpired, AtomicLong bytesRemoved) {
 
 		int expCount = 0;
@@ -142,24 +147,16 @@
 
 		long expired2 = 0;
 		long removed2 = 0;
-		// When guarded, an expired value counts only toward the expired total; otherwise it is
-		// trimmed again and counted in both totals.
-		boolean yes = CacheEvent.isGuarded();
-		Iterator<V> iterator = map.values().iterator();
-		// without the guard flag the first element is taken unchecked
-		boolean checkNext = yes;
-		while (!checkNext || iterator.hasNext()) {
-			checkNext = true;
-			V value = iterator.next();
-
+		// Each value is trimmed once and counted on one side only. The map may be empty, or be
+		// emptied by another thread meanwhile; the totals then keep what was summed so far.
+		for (V value : map.values()) {
 			if (value.isExpired()) {
 				expired2 += trimEntry(value);
 				expCount++;
-				if (yes)
-					continue;
+			} else {
+				removed2 += trimEntry(value);
+				remCount++;
 			}
-			removed2 += trimEntry(value);
-			remCount++;
 		}
 
 		Log.logger.debug(CollectionUtil.format(MESSAGES[5], resultType.getSimpleName(), expCount, CollectionUtil.formatBytes(expired2), remCount, CollectionUtil.formatBytes(removed2)));
